Every notification preference log event spells its event name twice: once as the `event` entry in `properties` and once as `logEventName`. The documentation says the two must be equal, but only a comment asks for that, and only for one of the four events. A rename or a copied event that misses one string would report two different names without any error.

Make it impossible for the two names to disagree, for all four events. The reported names, keys, key order and null values must stay exactly as they are, and code that creates or reads these events must keep working unchanged.

The documented rule in this code is that `logEventName` equals `properties["event"]`. Today each of the four subclasses satisfies it by writing the same string literal twice, once in the `put("event", ...)` call inside `buildJsonObject` and once in the `logEventName` override. The values agree at present, so there is no wrong output to correct. The weakness is that nothing in the types or the initialisation connects the two literals.

The comment above `logEventName` in `Change` admits this, because it tells the reader to keep both strings in step. `RequestPermissionClick`, `RequestPermissionDialogShow` and `RequestPermissionShow` have the same duplication without any such warning. Their names are also long and similar: the click and show events differ only in the last segment, and the dialog event differs from the show event only by `_dialog`. Copying one class to start another and correcting only one of the two strings is an easy mistake, and it compiles.

The consequence would be quiet. Suppose `logEventName` in `Change` became `notification_preference.changed` while the literal in the map stayed `notification_preference.change`. Code that reads `logEventName` would see the first name and code that reads the map would see the second. No exception would be thrown, and the mismatch would probably surface only when somebody compares the analytics data.

The smallest fix would be to write `put("event", logEventName)` in each subclass. That does not work with the present order, because `logEventName` is declared after `properties`, so it is not yet initialised when the map is built. I could swap the two declarations in every class, but then correctness depends on declaration order in four places, and a fifth event could still write its own literal.

A helper in the base class that reads an abstract `logEventName` has a related problem. If a base initialiser uses it, the subclass property has not been assigned at that point, so on the JVM it would read null. If the subclass calls the helper instead, the order of declarations in the subclass matters again. The name therefore has to reach the base class before any map is built, and a constructor parameter guarantees that.

So I let `NotificationPreferenceLog` take `logEventName` as a constructor property, together with a `putFields` lambda that has `JsonObjectBuilder` as its receiver. The base class builds `properties` itself: it puts `event` from `logEventName` first, then runs `putFields`. Each subclass passes its name once and supplies only the entries that are specific to it. `LogCategory` is already implemented without a constructor call, so it is an interface and places no constraint on this constructor.

I mark both members `final override`. Without `final`, an override in a sealed class stays open, and a subclass could replace `logEventName` or `properties` and bring the mismatch back. With both of them final, a new event has to go through the base constructor and gets its `event` entry without having to remember it.

One gap remains. `putFields` runs after the `event` entry is written, so a lambda that itself puts an `event` key would overwrite the value. None of the four events does that, since their lambdas put only `tips`, `cooking_logs` or `keyword`. I prefer to state the restriction in the comment on `properties` rather than add a runtime check for a mistake that would have to be written out on purpose.

The output has to stay identical, including nulls. With the present code, `change(true, null)` gives a map with `event` set to `notification_preference.change`, `tips` set to `true` and `cooking_logs` set to JSON null, and its `logEventName` is `notification_preference.change`. With the new code the base puts that same name first, and the lambda then puts `tips` and `cooking_logs` with the same calls in the same order. The map and `logEventName` are the same as before.

The keyword events follow the same path. A `RequestPermissionClick` with a null keyword gives `event` set to `notification_preference.request_permission.click` and `keyword` set to JSON null, both now and afterwards, because the lambda still passes `keyword?.value`. A `RequestPermissionDialogShow` with `DENIED` gives `notification_preference.request_permission_dialog.show` and `denied`. I keep the comments that explain the null and the non-null case next to those calls.

Timing does not move in any way that matters. The map is still built eagerly during construction, only now in the base constructor rather than in the subclass initialiser. The subclass fields are not assigned yet at that moment, but the names inside the lambda refer to the constructor parameters, because the lambda is an argument of the superclass constructor call. It therefore captures the passed values and not unset fields. I leave the `private val` declarations alone, since removing them has nothing to do with this problem.

For callers, `properties` remains a `JsonObject` and `logEventName` remains a `String`, now inherited instead of declared in each subclass. The subclass constructors keep their parameters and stay internal, and the nested `Keyword` enums stay separate types. The `@Serializable(with = LogCategorySerializer::class)` annotations also stay. `LogCategorySerializer` probably reads only the `LogCategory` members, which would make the move invisible to it, but that should be checked. The base class constructor does change, so any further subclass elsewhere in the package would have to pass its name too.

A test should build one instance of each event and assert that `properties["event"]` holds the same string as `logEventName`, and that both equal the expected literal, so that an accidental rename is caught as well. It should also compare the full map for `change(true, null)` and for a click with a null keyword, so that a dropped null entry fails. Checking the key order there, with `event` first, pins down the remaining part of the output that the move could disturb.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification preference analytics events as subclasses of a sealed LogCategory. Each
  * subclass has a fixed event name and a JSON property map built once from its constructor
- * arguments. Every constructor is internal, so code outside this module gets instances only from
+ * arguments. The sealed base class stores both and writes the name into the map itself. Every
+ * subclass constructor is internal, so code outside this module gets instances only from
  * the companion factories, which pass their arguments straight through. Serialization of each
  * subclass is delegated to LogCategorySerializer.
  */
@@ -11,47 +12,52 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-sealed class NotificationPreferenceLog : LogCategory {
+sealed class NotificationPreferenceLog(
   /**
    * logEventName は `properties["event"]` の値と一致する（logEventName == properties["event"]）。
+   */
+  final override val logEventName: String,
+  putFields: JsonObjectBuilder.() -> Unit,
+) : LogCategory {
+  /**
+   * Built eagerly when the object is created. The event entry comes first and is written from
+   * logEventName, so putFields adds only the other entries and must not put an event key.
+   */
+  final override val properties: JsonObject = buildJsonObject {
+    put("event", logEventName)
+    putFields()
+  }
+
+  /**
+   * A null tips or cookingLogs still adds its key, with a JSON null value. Example: change(true,
+   * null) gives event = "notification_preference.change", tips = true and cooking_logs = null.
    */
   @Serializable(with = LogCategorySerializer::class)
   class Change internal constructor(
     private val tips: Boolean?,
     private val cookingLogs: Boolean?,
-  ) : NotificationPreferenceLog() {
-    /**
-     * Built eagerly when the object is created, so the map holds the arguments passed to change().
-     * A null tips or cookingLogs still adds its key, with a JSON null value. Example: change(true,
-     * null) gives event = "notification_preference.change", tips = true and cooking_logs = null.
-     */
-    override val properties: JsonObject = buildJsonObject {
-      put("event", "notification_preference.change")
+  ) : NotificationPreferenceLog(
+    logEventName = "notification_preference.change",
+    putFields = {
       put("tips", tips)
       put("cooking_logs", cookingLogs)
-    }
-
-    /**
-     * Must stay equal to the event literal written into properties, so edit both strings together.
-     */
-    override val logEventName = "notification_preference.change"
-  }
+    },
+  )
 
   @Serializable(with = LogCategorySerializer::class)
   class RequestPermissionClick internal constructor(
     private val keyword: Keyword?,
-  ) : NotificationPreferenceLog() {
-    override val properties: JsonObject = buildJsonObject {
-      put("event", "notification_preference.request_permission.click")
+  ) : NotificationPreferenceLog(
+    logEventName = "notification_preference.request_permission.click",
+    putFields = {
       // A null keyword writes the keyword key as JSON null rather than leaving it out.
       put("keyword", keyword?.value)
-    }
-
-    override val logEventName = "notification_preference.request_permission.click"
-
+    },
+  ) {
     enum class Keyword(val value: String) {
       DENIED(value = "denied"),
       NOT_DETERMINED(value = "not_determined"),
@@ -61,15 +67,13 @@
   @Serializable(with = LogCategorySerializer::class)
   class RequestPermissionDialogShow internal constructor(
     private val keyword: Keyword,
-  ) : NotificationPreferenceLog() {
-    override val properties: JsonObject = buildJsonObject {
-      put("event", "notification_preference.request_permission_dialog.show")
+  ) : NotificationPreferenceLog(
+    logEventName = "notification_preference.request_permission_dialog.show",
+    putFields = {
       // keyword is non-null here, so this entry always holds one of the two enum strings.
       put("keyword", keyword.value)
-    }
-
-    override val logEventName = "notification_preference.request_permission_dialog.show"
-
+    },
+  ) {
     /**
      * This enum is separate from RequestPermissionClick.Keyword and RequestPermissionShow.Keyword.
      * It offers PERMANENTLY_DENIED instead of NOT_DETERMINED, and the three types are not
@@ -84,14 +88,12 @@
   @Serializable(with = LogCategorySerializer::class)
   class RequestPermissionShow internal constructor(
     private val keyword: Keyword?,
-  ) : NotificationPreferenceLog() {
-    override val properties: JsonObject = buildJsonObject {
-      put("event", "notification_preference.request_permission.show")
+  ) : NotificationPreferenceLog(
+    logEventName = "notification_preference.request_permission.show",
+    putFields = {
       put("keyword", keyword?.value)
-    }
-
-    override val logEventName = "notification_preference.request_permission.show"
-
+    },
+  ) {
     enum class Keyword(val value: String) {
       DENIED(value = "denied"),
       NOT_DETERMINED(value = "not_determined"),
